The refresh test claims that an offline run posts no event and that an online run posts exactly one, but it never checks either count. A stray event from the offline run, or a second one from the online run, would go unnoticed. Both counts should be pinned down.

The test registers a Screen that counts UpdateTaskListEvent posts, then starts two runs of the service. After the offline run it waits for the service to stop itself and asserts only that task 1003 is absent. The comment says the run "posts no event, so the later count starts at zero", but nothing checks this. After the online run it waits with idleUntil until the count equals 1 and then checks the stored task. idleUntil returns as soon as the condition holds, so the wait alone cannot show that exactly one event arrives.

Two failures would slip through. If the offline run posted an event, the count would already be 1 before the second run. The online wait would then return at once, and the test would either pass by accident or fail confusingly on hasTask. If the online run posted twice, the wait would return at the first event and the second would never be looked at.

I am keeping the existing structure and adding assertions. Right after the offline run's stop and the assertFalse, I assert the count is 0, which makes the comment's claim a real check. For the online run I keep the returned service instance, as the offline run already does. After the task check I wait until that instance reports isStoppedBySelf, then assert the count is still exactly 1. Waiting for the self-stop first means the run has finished its work, so any extra post would already have been counted. The offline run relies on the same stop signal. Since this is an intent service, the online run probably also stops itself once its work is handled. The alternative of idling a fixed number of times and hoping nothing else arrives is weaker and depends on timing.

Take two example outcomes. If the offline run wrongly posts one event, the test today may still pass. With the new check it fails on assertEquals(0, 1) right after the offline run. If the online run posts two events, today the test passes once the count first reaches 1. With the new check it fails on assertEquals(1, 2) after the service has stopped. The only other change is a static import of assertEquals alongside the existing assertion imports.

@@ -8,6 +8,7 @@
 
 import static com.cynolia.dkrotracking.UserSteps.idleUntil;
 import static com.cynolia.dkrotracking.UserSteps.signIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +86,19 @@
         idleUntil(() -> shadowOf(offline).isStoppedBySelf());
         // Offline, the run stores nothing and posts no event, so the later count starts at zero.
         assertFalse(hasTask(yesterday, 1003));
+        assertEquals(0, screen.refreshed.get());
 
         // A connected Wi-Fi network is set for the second run.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                         android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         android.net.NetworkInfo.State.CONNECTED));
-        refresh(yesterday);
+        UpdateTaskListIntentService online = refresh(yesterday);
         // Exactly one event is expected, from the online run.
         idleUntil(() -> screen.refreshed.get() == 1);
         assertTrue(hasTask(yesterday, 1003));
+        // Once the online run has stopped itself, no further event may have arrived.
+        idleUntil(() -> shadowOf(online).isStoppedBySelf());
+        assertEquals(1, screen.refreshed.get());
     }
 }
